The destinations that take a Long argument are meant to show nothing when that argument is missing, but they only do so when the whole arguments Bundle is null. If just the key is absent, the value is read as 0, and the profile, ECG and team training screens open for id 0. The exercise and team profile destinations carry on with 0 in the same way. The profile destination also reads its id under a key that is not tied to the name its route declares. A missing Long argument should leave the destination empty, while a real 0 must keep working.

The detail destinations read their Long arguments with `backStackEntry.arguments?.getLong(...)`, and most of them follow that with `?.let`. This looks like a guard against a missing id, but it is only a guard against a null Bundle. `Bundle.getLong` returns a primitive long and answers 0 when the key is absent, so the only null in that chain comes from `arguments` itself. The comments next to these reads already admit it, for example where the ECG route says that getLong's default of 0 arrives there.

The consequence differs slightly between destinations. The profile, ECG and team training routes hand the value straight to `ProfileDetailScreen`, `EcgScreen` and `TeamScreen`, so an absent key opens a screen for id 0. The team profile route compares the value with `it.id` in the current team list, so an absent key selects a team whose id happens to be 0. The exercise route checks `identifier != null && time != null`, but the `time` half of that check passes with 0 whenever the Bundle exists.

The profile destination is the most exposed of the five. It declares its argument with `navArgument(identifierArgument)`, yet it reads the value under a key supplied by a live-literal function. Nothing in these lines ties the two together. As long as the function returns "identifier" the screen gets the right id, but with any other value every profile opens as id 0, whatever id the route carries. Reading under `identifierArgument` removes that dependency, and it makes the profile destination consistent with the other id routes, which already use the constant.

For the missing key itself, I want a single place that distinguishes an absent key from a stored 0. A small private extension on `NavBackStackEntry`, called `longArgument`, checks `containsKey` before it calls `getLong` and returns a `Long?`. The `?.let` and the null check at the destinations then do what they appear to do. The extension needs one import, `NavBackStackEntry`, from the navigation library that the file already uses.

I considered keeping `getLong` and discarding the result when it is 0, for instance with `takeIf { it != 0L }`. That is shorter, but it treats a legitimate 0 as missing. I have no evidence in these lines that ids start at 1, and a timestamp of 0 is a valid Long too. Calling `getLong` with a sentinel default such as -1 has the same weakness, because it only moves the ambiguity to another number. Asking the Bundle whether it holds the key is the only one of these checks that does not reserve a value.

Writing the `containsKey` check out at each destination would also work, but it would appear five times, and each copy would have to name the key twice. The profile route shows how easily a key drifts away from its declaration. With the extension, each call site names the key once, and the check and the read are bound to use the same name.

Take the ECG route with a Bundle that exists but has no "identifier" entry. Under the present lines `getLong(identifierArgument)` gives 0, `?.let` runs because 0 is not null, and the destination calls `EcgScreen(0)`. Under the new lines `containsKey("identifier")` is false, `takeIf` gives null, and nothing is composed. With a Bundle in which "identifier" is 42, both versions call `EcgScreen(42)`. With "identifier" stored as 0, both versions call `EcgScreen(0)`, and I want to preserve exactly that case.

The team profile destination needs more care than a swapped read. It currently keeps a nullable `identifier` and compares it directly with `it.id`. If I only changed how `identifier` is read, an absent key would become null, and the comparison would be `it.id == null`. Should `id` be a nullable property on the team model, which still has to be checked, that comparison could match a team that has no id yet. I therefore put the lookup inside `?.let`, so that the list is searched only when there is an id to search for. For an id that is present, the same `firstOrNull` lookup runs as before and `TeamDetails` gets the same team.

On the exercise route, only the read of `time` changes. The existing condition on `identifier` and `time` already expresses the right rule, and it begins to work for `time` once a missing key produces null. Today a missing time enters the branch as 0, so the screen probably tries to load an exercise for a timestamp nobody asked for. The `identifier` there is read with `getString`, which does return null for an absent key, so that read stays as it is.

I do not expect ordinary navigation to behave differently. A route with its path segments filled in should put every declared Long argument into the Bundle, so `containsKey` is true and the same number comes out. The difference shows when an entry lacks the key, or when the profile route's separate key does not match the declared name. In the first case the destination is empty rather than showing someone else's data, and in the second the profile gets the id that its route carries.

Several comments become false along with the behaviour. The notes that a missing time reads as 0, that a missing id arrives as 0, and that the profile key comes from a live literal all describe what I am removing. They should state the new rule instead. The comment at the top of the file says when the exercise and team profile routes compose nothing, so it is also the natural place to record that a missing Long argument leaves its destination empty.

A test should pin down the three states of the read: a null Bundle and a Bundle without the key both give null, and a Bundle with the key gives the stored number, including 0. At the destination level, the most useful case is the profile route opened with an id such as 42, checking that the screen receives 42. For the team profile, a list that contains a team with id 0 is a good fixture, because it shows that an absent id selects nothing while an explicit 0 still selects that team.

@@ -5,7 +5,8 @@
  * to match its navArgument declaration and the key read back from the back stack entry's Bundle.
  * Most detail destinations pass the ids they read straight to their screens. The exercise and team
  * profile routes instead look the item up in the activity's remembered lists, and they compose
- * nothing when it is not there.
+ * nothing when it is not there. A Long argument that is missing from the Bundle also leaves its
+ * destination empty; it is never taken for 0.
  */
 package com.draveza.dnapolarreader.home.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -67,6 +69,18 @@
 private const val nameArgument = "name"
 
 /**
+ * Reads the Long argument called [name] from the back stack entry, or returns null when the entry
+ * does not carry it.
+ *
+ * Bundle.getLong alone answers 0 for a missing key, which cannot be told apart from an argument
+ * that really is 0. The key is therefore checked first, and a stored 0 is returned as 0.
+ */
+private fun NavBackStackEntry.longArgument(name: String): Long? =
+    arguments
+        ?.takeIf { it.containsKey(name) }
+        ?.getLong(name)
+
+/**
  * The app's NavHost. The tab roots show the two-pane tablet screens when the window is at least
  * 840 dp wide (isTabletMode), the phone screens otherwise.
  */
@@ -99,11 +113,10 @@
             Screen.ProfileDetailsScreen.route + "${`LiveLiterals$NavigationKt`.`String$0$str$arg_0$call_plus$arg_0$call_composable_1$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}$identifierArgument${`LiveLiterals$NavigationKt`.`String$2$str$arg_0$call_plus$arg_0$call_composable_1$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}",
             arguments = listOf(navArgument(identifierArgument) { type = NavType.LongType })
         ) { backStackEntry ->
-            backStackEntry.arguments?.getLong(`LiveLiterals$NavigationKt`.`String$arg_0$call_getLong$else$when$val_tmp1_safe_receiver$fun_$anonymous$$arg_3$call_composable_1$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`())?.let {
-                // The key for getLong here comes from a live-literal value, not from
-                // identifierArgument. Bundle.getLong returns 0 for a missing key, so ?.let guards
-                // only against a null Bundle, not a missing id.
-                activity.ProfileDetailScreen(it)
+            // The id is read under the same name that the navArgument above declares. Without an
+            // id the destination composes nothing.
+            backStackEntry.longArgument(identifierArgument)?.let { identifier ->
+                activity.ProfileDetailScreen(identifier)
             }
         }
         // exercises_list/exercise/{identifier}/{time}/{ecg}/{hr}/{acc}: the exercise's tracker
@@ -124,9 +137,9 @@
             )
         ) { backStackEntry ->
             val identifier = backStackEntry.arguments?.getString(identifierArgument)
-            // Bundle.getLong never returns null, so time is null only when the Bundle is null. A
-            // missing time reads as 0.
-            val time = backStackEntry.arguments?.getLong(timeArgument)
+            // time is null when the entry carries no timestamp. A timestamp of 0 that the entry
+            // does carry is kept and treated like any other.
+            val time = backStackEntry.longArgument(timeArgument)
             // With both values present the exercise is loaded and looked up. Without them the
             // destination composes nothing.
             if (identifier != null && time != null) {
@@ -154,10 +167,10 @@
             Screen.EcgScreen.route + "${`LiveLiterals$NavigationKt`.`String$0$str$arg_0$call_plus$arg_0$call_composable_3$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}$identifierArgument${`LiveLiterals$NavigationKt`.`String$2$str$arg_0$call_plus$arg_0$call_composable_3$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}",
             arguments = listOf(navArgument(identifierArgument) { type = NavType.LongType })
         ) { backStackEntry ->
-            backStackEntry.arguments?.getLong(identifierArgument)?.let {
-                // The id is passed on unchecked; when the key is missing, getLong's default of 0
-                // arrives here.
-                activity.EcgScreen(it)
+            // Only an id that the entry really carries opens the screen; a missing one composes
+            // nothing.
+            backStackEntry.longArgument(identifierArgument)?.let { identifier ->
+                activity.EcgScreen(identifier)
             }
         }
         // teams_list/team_profile/{identifier}
@@ -165,10 +178,14 @@
             Screen.TeamProfileScreen.route + "${`LiveLiterals$NavigationKt`.`String$0$str$arg_0$call_plus$arg_0$call_composable_4$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}$identifierArgument${`LiveLiterals$NavigationKt`.`String$2$str$arg_0$call_plus$arg_0$call_composable_4$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}",
             arguments = listOf(navArgument(identifierArgument) { type = NavType.LongType })
         ) { backStackEntry ->
-            val identifier = backStackEntry.arguments?.getLong(identifierArgument)
-            // The team is looked up in the current list, so the screen shows its latest data.
-            activity.rememberTeamList.teams.value.firstOrNull { it.id == identifier }?.let { team ->
-                activity.TeamDetails(team)
+            // Without an id there is no team to look for, so the list is not searched at all.
+            backStackEntry.longArgument(identifierArgument)?.let { identifier ->
+                // The team is looked up in the current list, so the screen shows its latest data.
+                activity.rememberTeamList.teams.value.firstOrNull {
+                    it.id == identifier
+                }?.let { team ->
+                    activity.TeamDetails(team)
+                }
             }
         }
         // teams_list/team-training/{identifier}
@@ -176,9 +193,9 @@
             Screen.TeamTrainingScreen.route + "${`LiveLiterals$NavigationKt`.`String$0$str$arg_0$call_plus$arg_0$call_composable_5$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}$identifierArgument${`LiveLiterals$NavigationKt`.`String$2$str$arg_0$call_plus$arg_0$call_composable_5$fun_$anonymous$$arg_4$call_NavHost$fun_Navigation`()}",
             arguments = listOf(navArgument(identifierArgument) { type = NavType.LongType })
         ) { backStackEntry ->
-            backStackEntry.arguments?.getLong(identifierArgument)?.let {
-                // As with the ECG route, a missing id arrives as 0.
-                activity.TeamScreen(it)
+            // As with the ECG route, a missing id composes nothing.
+            backStackEntry.longArgument(identifierArgument)?.let { identifier ->
+                activity.TeamScreen(identifier)
             }
         }
         // This route and the next take no arguments.
